The ad worker tests read the event list and the container at moments when asynchronous callbacks may not have arrived yet. After the click, the test asserts "clicked" at once, while every other event is awaited. The view is sought, and the container's child count read, without running work still queued on the main looper. The privacy test turns privacy mode off right after load(), before the refusal may have come, and a load that throws leaves privacy mode on. The tests should wait for what they check, and always restore privacy mode.

These tests drive AdWorker the way an app does, and they watch what happens through a listener that records event names into a list. Most of the first test already treats delivery as asynchronous. It calls waitFor until the list is non-empty after load(), and waits again for "showed" after show(). The places that do not wait are where it goes wrong. If the SDK reports any of those things through the main looper, and not inside the call that caused it, those checks read state too early.

The clearest case is the click. After ad.performClick() the test asserts straight away that events contains "clicked". Click reports are often handed to the listener through a post, just as load and show reports are. In that case the list still holds only "loaded" and "showed" when the assertion runs, and the test fails even though the SDK behaves correctly. The same test already waits for "showed" and "closed", so the click check is the odd one out. I want it to wait in the same way. I also want to keep the assertTrue right after the wait. Then the check stays as strict as it is now, even if waitFor were ever to return without throwing.

The second case is finding the clickable view. The test takes ShadowDialog.getLatestDialog() the moment "showed" is recorded, and then searches either the dialog's decor view or the container. A "showed" callback can easily fire just before the dialog is shown, or before the in-place view is added to the container. That work may be posted too. Then getLatestDialog() returns null and the test searches the empty container, or it searches a decor view that is not filled yet. Either way clickable returns null and assertNotNull fails. The dialog-or-container choice also depends on that moment, so the test can take the wrong branch. Running the main looper until it is idle before the lookup closes this gap. ShadowLooper.idleMainLooper() comes from Robolectric's shadows package, which the file already uses for ShadowDialog, so the only new dependency is one import line.

The third case is the in-place close. worker.close() is followed at once by an assertion that the container has no children. If removing the view is posted, the count is still one at that point. Idling the main looper between the close and the count fixes this without loosening the assertion. The comment above the branch, which says an in-place ad is taken out of the container by worker.close, stays true.

The privacy test has the most serious timing problem. It turns privacy mode on, calls preInit, calls load(), and then switches privacy mode off on the very next line. Only after that does it assert that the list equals ["failed"]. If the refusal is delivered later, two things go wrong. First, the list may still be empty when the assertion runs, so the test fails for timing rather than behaviour. Second, privacy mode is already off by the time the queued load work runs. A load that checks privacy mode when it runs, and not when it is called, may then go ahead and report "loaded". So the test can miss the very refusal it exists to check.

There is also a gap in the cleanup the comment promises. The comment says privacy mode is switched off before the assertion, so a failed assertion does not leave it on for later tests. That holds for the assertion. It does not hold if preInit or load() throws, because the switch-off line is then never reached. The SDK's state is probably static and outlives a single test method, so a leaked privacy flag could make the first test fail when the methods run in the other order.

My plan for the privacy test is to put preInit, load() and the wait for the first answer inside a try block while privacy mode is still on, and to switch it off in the finally block. The wait then happens while the refusal condition still holds, and the reset happens whatever goes wrong. After the finally block I idle the main looper once more before the assertion. I considered simply moving the switch-off below the assertion, but that gives up what the comment promises: an assertion failure would then leave privacy mode on.

That last idle is what makes the exact-list assertion stronger. Take the case where the SDK wrongly lets the load go through once privacy mode is off. Under the present lines, the list is read before any queued work runs. It could even be empty, if the refusal itself is posted, and the test fails for the wrong reason. Under the new lines, waitFor sees ["failed"], privacy mode goes off, and any queued work then runs. A slipped-through load then shows up as ["failed", "loaded"] and fails the equality check for the right reason. When the SDK behaves correctly, the list is ["failed"] under the new lines, and the test passes.

Now the first test with an SDK that posts its click report. Under the present lines, the list is ["loaded", "showed"] when assertTrue runs, and the test fails. Under the new lines, waitFor lets the posted callback run, the list becomes ["loaded", "showed", "clicked"], and the assertion passes. When the SDK reports synchronously, nothing changes: waitFor's condition already holds on its first check.

No check is dropped or loosened. The exact ["loaded"] check after the first answer stays, as do the non-null clickable view, the "clicked" assertion, the awaited "closed" for a dialog, the zero child count for an in-place ad, and the exact ["failed"] list. I do not change the stub server setup or the listener recorder, and I make no assumption about event names beyond those the file already uses.

I do assume that waitFor probably lets the main looper make progress while it polls, since the existing waits for "loaded" and "showed" could not succeed otherwise under Robolectric. It probably also throws when its timeout runs out. That is what the comment on the first wait implies when it speaks of a timeout as a way to fail. The finally block matters more for that reason: a refusal that never arrives ends the test through waitFor, and privacy mode is still reset.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -74,12 +75,18 @@
         assertEquals(Arrays.asList("loaded"), events);
         worker.show(activity);
         waitFor(() -> events.contains("showed"));
+        // The showed report can come before the dialog or the in-place view is attached, so work
+        // still queued on the main looper is run before the view is sought.
+        ShadowLooper.idleMainLooper();
         // The ad may show in a dialog or inside the container; the clickable view is sought in
         // whichever was used.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ad = clickable(dialog != null ? dialog.getWindow().getDecorView() : container);
         assertNotNull(ad);
         ad.performClick();
+        // A click may be reported through the main looper rather than inside performClick, so it
+        // is awaited like the other events.
+        waitFor(() -> events.contains("clicked"));
         assertTrue(events.contains("clicked"));
         // A dialog ad reports closed when dismissed; an in-place ad is taken out of the container
         // by worker.close.
@@ -88,6 +95,8 @@
             waitFor(() -> events.contains("closed"));
         } else {
             worker.close();
+            // Taking the view out may be posted, so queued work is run before the count is read.
+            ShadowLooper.idleMainLooper();
             assertEquals(0, container.getChildCount());
         }
     }
@@ -97,11 +106,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Privacy mode is on before preInit, so the load is refused with one failed event.
         SceneAdSdk.setPrivacyMode(app, true);
-        SceneAdSdk.preInit(app, SceneAdParams.builder().build());
-        new AdWorker(app, new SceneAdRequest("home_banner"), null, listener).load();
-        // Switched off before the assertion, so a failed assertion does not leave privacy mode on
-        // for later tests.
-        SceneAdSdk.setPrivacyMode(app, false);
+        try {
+            SceneAdSdk.preInit(app, SceneAdParams.builder().build());
+            new AdWorker(app, new SceneAdRequest("home_banner"), null, listener).load();
+            // The refusal may be delivered later on the main looper, so the first answer is
+            // awaited while privacy mode is still on; switching it off earlier could let the
+            // load go through.
+            waitFor(() -> !events.isEmpty());
+        } finally {
+            // Switched off in any case, so a load that throws, an answer that never comes or a
+            // failed assertion does not leave privacy mode on for later tests.
+            SceneAdSdk.setPrivacyMode(app, false);
+        }
+        // Anything still queued is run, so a load that slips through once privacy mode is off
+        // shows up as a second event.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("failed"), events);
     }
 }
